The collection screen keeps offering removals that make no sense. An edition whose mIsInCollection flag has already gone false stays in the grid until the fragment resumes. Meanwhile its own popup still asks to confirm a removal, and its section header still puts it in the bulk-removal dialog. Separately, the header menu of a section with nothing in it disables only its second item. The first item still opens the multiple-removal dialog with an empty list, which the existing comment says cannot happen. Only volumes still in the collection should be offered for removal, and an empty section should open nothing.

The fragment has two entry points for removal. getPopupMenu builds a per-volume menu whose every item leads to a "Confirmez-vous la suppression ?" dialog. Confirming it stores a new REQUEST_TYPE_REMOVE_FROM_COLLECTION runnable for that volume. getHeaderPopupMenu collects the volumes of the section whose mEditor equals the section name, then opens showDialogAddRemoveMultiple with that list for any item clicked. Pruning of editions that have left the collection only happens in checkList, which runs from onResume.

The gap sits between those two moments. After a removal succeeds, the volume's mIsInCollection flag probably turns false while the fragment stays on screen. The edition is still in mSerie.mEditionList until the next resume. Until then, neither menu looks at the flag. The single popup happily asks again to remove a volume that is already gone. The header loop adds every volume whose editor matches, so an already-removed volume is listed in the bulk dialog a second time.

The empty-section case is a plain mismatch between the code and its comment. When collVolList.size()==0, only popup.getMenu().getItem(1) is disabled. The click listener does not look at which item was picked and always calls showDialogAddRemoveMultiple with collVolList. So item 0 stays enabled and opens the multiple-removal dialog with an empty list, contrary to "an empty section cannot open the multiple-removal dialog". The hard-coded index also assumes the inflated menu has at least two items.

I want the flag honoured wherever a removal can start. I don't want to wait for the next checkList. One option the code suggests is to call checkList before building each popup, so stale editions get pruned on demand. I prefer not to. checkList rebuilds the sections and calls notifyDataSetChanged on the grid adapter. Doing that from inside a popup factory would reshuffle the grid under the user's finger at the moment a menu is anchored to one of its cells. The resume-time pruning is the fragment's existing contract, so I leave it alone and simply stop offering actions on volumes that no longer qualify.

For the per-volume popup, I disable every item when !volume.mIsInCollection. I also make onMenuItemClick return false immediately in that case, so the confirmation dialog is never built for such a volume. The early return matches the existing "returning false leaves the click unconsumed" behaviour. Disabling covers the visible menu, and the guard covers any path that still delivers a click.

For the header, the collecting loop gains the condition volume.mIsInCollection alongside the editor match. That way collVolList only ever holds volumes that can really be removed. When that list is empty, all items are disabled instead of index 1 alone. The listener also returns false without opening the dialog if collVolList is empty. That keeps the promise of the comment even if an item were somehow reachable. Both popups need "disable everything", so I add a small private helper that loops over popup.getMenu() with size() and getItem(i) and sets the enabled state. That uses the same Android menu API the file already calls, needs no new import, and removes the fixed index.

Take a section "Kana" holding A (in the collection) and B (flag already false, not yet pruned). Today the header popup builds collVolList = [A, B], and the bulk dialog offers B again. B's own popup opens the confirmation and would queue another removal request for B's id. With the new lines, collVolList = [A]. B's popup shows only disabled items, and a click on it produces no dialog.

Now take a section whose only volume is B, or a section name that no volume's mEditor matches. Today the list is [B] or [], and in the empty case item 0 still opens showDialogAddRemoveMultiple with nothing in it. With the change, both cases yield an empty list. Every item is disabled, and the listener refuses to open the dialog.

Nothing changes for volumes that are in the collection. Their popups keep every item enabled and lead to the same dialogs, messages and request types. The univers choice in the positive button is untouched. checkList and onResume keep pruning and rebuilding exactly as before, so stale editions still disappear from the grid on the next resume. Activity_Main keeps building the fragment through newInstance(selectedSerie, mCurrentUnivers) unchanged, and the fragment type a test checks for is unaffected.

A test should pin down three things. A header popup for a section containing a volume with mIsInCollection false leaves that volume out of the list passed to the multiple-removal dialog. A header popup for a section with no remaining volumes has all of its items disabled and opens no dialog when clicked. A per-volume popup for a removed volume has every item disabled and shows no confirmation, while one for a volume still in the collection behaves as it does now.

@@ -48,12 +48,21 @@
 		PopupMenu popup = new PopupMenu(getActivity(), holder);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_item_volume_collection, popup.getMenu());
+		// A volume already out of the collection has nothing left to remove: its items stay
+		// disabled until checkList drops it from the grid on the next resume.
+		if (!volume.mIsInCollection) {
+			setAllItemsEnabled(popup, false);
+		}
 		// Every item of this menu leads to the same confirmation. Returning false leaves the click
 		// unconsumed.
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+
+				if (!volume.mIsInCollection) {
+					return false;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("Confirmez-vous la suppression ?");
@@ -126,23 +135,28 @@
 		// Load volume of this Section
 		final ArrayList<Volume> collVolList = new ArrayList<Volume>();
 
-		// A volume belongs to a section when its mEditor equals the section name exactly.
+		// A volume belongs to a section when its mEditor equals the section name exactly. Only
+		// volumes still in the collection are offered for removal.
 		for (Volume volume : mSerie.mEditionList) {
-			if(volume.mEditor.equals(sectionName)){
+			if(volume.mIsInCollection && volume.mEditor.equals(sectionName)){
 				collVolList.add(volume);
 			}
 		}
 
 		if(collVolList.size()==0){
-			// With no matching volumes the second menu item is disabled, so an empty section
+			// With no volume left to remove every menu item is disabled, so an empty section
 			// cannot open the multiple-removal dialog.
-			popup.getMenu().getItem(1).setEnabled(false);
+			setAllItemsEnabled(popup, false);
 		}
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+
+				if (collVolList.isEmpty()) {
+					return false;
+				}
 
 				// Every item of this menu opens the same multiple-removal dialog, with the volumes
 				// of this section.
@@ -155,6 +169,15 @@
 		return popup;
 	}
 
+	/**
+	 * Enables or disables every item of the given popup's menu.
+	 */
+	private void setAllItemsEnabled(PopupMenu popup, boolean enabled) {
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			popup.getMenu().getItem(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
